The group feed's loading indicators contradict what is happening. The refresh spinner is switched by the group data and the feed screens independently: a group update hides it during a running refresh, and an empty screen that reports nothing hides it before the group arrives. The footer also keeps its old look when a screen has no footer flag, so "retry" stays under a feed that has recovered.

The spinner should stay on until there is something to show or while a refresh runs. The footer should match every screen, and be empty when nothing is loading or failed. Retry should behave as today.

The controller listens to two streams that both affect the spinner on `groupSwipeRefresh`. The group observer calls `hideProgress`, which sets `isRefreshing` to false unconditionally. The screen observer calls `displayRefreshLoading(it.isLoadingRefresh)`, which sets it to whatever that screen says. Neither observer knows what the other last reported, so the spinner simply shows the opinion of whichever stream emitted last.

That breaks in two directions. Suppose the last screen has `isLoadingRefresh` true and the group stream then delivers the group again, for instance after a change of title. The present code sets the spinner to false although the refresh is still running. I want the result to be true in that case, and false only once a screen reports that the refresh has ended.

The other direction concerns the first moments after a bind. The comment beside `showProgress(binding)` says that the spinner stays on until the group arrives, but a screen with an empty list and every flag false already clears it, because `displayRefreshLoading` receives false. The user then looks at a blank area with no sign of activity. With the new logic such a screen leaves the spinner on, and the group turns it off when it arrives.

The footer has a related weakness. `updateFooter` tests `footerError`, `isLoadingShimmer`, `isLoadingNext` and `isComplete` in that order and has no final else, so a screen with none of them set leaves both footer views as they were. Take a failed first load, where `footerError` is true and the list is empty: `retry` becomes visible. The user pulls to refresh, and a screen follows with only `isLoadingRefresh` set, then one with 20 posts and no flag at all. Today `retry` remains visible through both of those screens, below a feed that has loaded correctly. Afterwards it disappears with the first of them.

The common cause is that the views themselves serve as the memory of the state. I therefore want a small state object that records what the streams have reported since the bind, and one function that derives the spinner from it. Patching only the group observer, by reading the last screen before calling `hideProgress`, would cure the first case but leave the early blank screen wrong. It would also keep several functions deciding when the spinner goes off.

`FeedState` holds the last screen and a private waiting flag that starts as true. The spinner is visible while that flag is true or while the last screen has `isLoadingRefresh` set. Both observers update the state first and then call `renderProgress`, so the order in which the group and the screens arrive no longer decides whether a running refresh is displayed.

The delicate question is what ends the wait. Waiting strictly for a group would be risky, because a failed group request might never deliver one, and a `SwipeRefreshLayout` that is already refreshing does not accept a new pull. So the wait also ends with the first screen that says anything: posts in the list, a running refresh, or any of the four footer flags. A screen with `footerError` therefore still turns the spinner off, as it does today, and a shimmer screen does too, because the shimmer already signals loading.

A screen with `isLoadingRefresh` set ends the wait without turning the spinner off, since the second half of the condition keeps it on. From then on the feed controls the spinner by itself, and a later empty screen without flags turns it off. One case remains open: if the group request fails and the view model emits nothing but blank screens, the spinner keeps turning. I expect the view model to report such a failure through `footerError`, but that has to be checked there.

For the footer I prefer an enum to one more else branch. `FooterState.of` keeps the existing priority, so a screen with `footerError` and `isLoadingNext` both true still shows only `retry`. It adds `IDLE` for a screen without flags. `COMPLETE` looks the same as `IDLE` in the footer but stays a separate value, because an empty feed that is complete has something definite to say and must end the initial wait, while an idle and empty one must not.

`IDLE` has one visible effect besides removing the stale `retry`. After a next page has loaded and the following screen carries no flag, the shimmer is hidden, whereas today it stays until another flag appears. That is intended, since nothing is loading at that point. The footer row itself remains in the `WrapAdapter`, so the item count on which the scroll paging probably relies does not change, and the shimmer returns with the next screen that has `isLoadingNext` set.

The retry action keeps its rule: an empty list calls `loadNew`, and any other list calls `loadNext` with the adapter's `lastItemTimeStamp`. Today the listener is created again for every screen, only so that it can capture that screen. With the last screen stored in `FeedState`, one listener set in `initFooter` is enough, and it reads the list at the moment of the tap. Before any screen has arrived it does nothing, which matches the present state, where no listener is set yet.

Setup order needs attention as well. `initFooter` currently runs after the observers are registered and after `fetchGroup`, while the screen observer touches the lateinit `footer`. `LiveData` delivers a stored value directly from `observe` when its owner is already started, and in that situation the access would throw. The controller's lifecycle probably is not started during a bind, but the correct order costs nothing, so I create the footer before the first observer is registered.

The controller keeps its fields when a view is bound again, so the state has to be replaced at the start of each bind. Otherwise a second view would inherit the finished wait of the first and would show no spinner while its group is being fetched. A fresh `FeedState` reproduces the present behaviour of turning the spinner on at every bind. The public `showProgress()` stays as it is, and the next emission from either stream still settles the spinner. Other code creates the controller from a group id, and nothing about construction changes.

Tests should feed sequences through both streams and check the views. A blank screen before the group must leave the spinner on, and the group must then turn it off. A group that arrives while `isLoadingRefresh` is true must not turn it off, and a first screen with `footerError` must do so without any group. For the footer, a failed screen followed by one without flags should leave both views gone, and `footerError` should win over every other flag. A tap on `retry` should call `loadNew` for an empty list and `loadNext` for a filled one. One gap stays as it is today: if the group is delivered after a pull but before the first screen of that refresh, the spinner goes off until that screen arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's post feed in a list with an appended footer, driven by a view model. When the
  * view is bound, the list, swipe refresh and scroll paging are wired to the view model, and the
- * screen, redraw and group streams are observed before the group is fetched. The group stream ends
- * the initial spinner and switches between the feed and the not-member view. Each screen emission
- * updates the footer, the refresh spinner and the list together. The group id travels in the
- * argument bundle and must be present when the controller is built.
+ * screen, redraw and group streams are observed before the group is fetched. The group stream
+ * switches between the feed and the not-member view. Each screen emission updates the footer, the
+ * refresh spinner and the list together. The spinner is derived from what both streams have
+ * reported since the view was bound. The group id travels in the argument bundle and must be
+ * present when the controller is built.
  */
 package de.jalvarel.app.ui.groups.groupfeed
 
@@ -46,6 +47,10 @@
     private val groupId: String
     private var groupTitle: String? = null
     /**
+     * Replaced on every view bind, because the controller can outlive its view.
+     */
+    private var feedState = FeedState()
+    /**
      * Created on first access and then kept for the controller's lifetime, so the same adapter and
      * its items are reused each time a view is bound.
      */
@@ -71,9 +76,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewBound(binding: ActivityGroupFeedBinding) {
-        // The spinner stays on until the group stream delivers a group, at which point
-        // hideProgress clears it.
-        showProgress(binding)
+        // A fresh state has heard from neither stream, so rendering it turns the spinner on.
+        feedState = FeedState()
+        renderProgress(binding)
 
         val wrapperAdapter = WrapAdapter(feedAdapter)
         with(binding) {
@@ -98,11 +103,15 @@
             }
         }
 
+        // The footer has to exist before the screen stream is observed, because the observer
+        // updates it.
+        initFooter(binding.root.context, wrapperAdapter)
+
         viewModel.liveScreenData().observe(this, { screen ->
             screen?.let {
-                updateFooter(it)
-
-                displayRefreshLoading(it.isLoadingRefresh)
+                feedState.onScreen(it)
+                footer.show(FooterState.of(it))
+                renderProgress(binding)
                 feedAdapter.refreshItems(it.list)
 
                 // The scroll is posted 100 ms later instead of run at once, so it follows the list
@@ -122,7 +131,10 @@
         })
         viewModel.liveGroup().observe(this, {
             it?.let {
-                hideProgress(binding)
+                // The group ends the initial wait, but a refresh that is still running keeps the
+                // spinner on.
+                feedState.onGroup()
+                renderProgress(binding)
 
                 // Members see the refreshable feed, and non-members see only the notMember view.
                 binding.groupSwipeRefresh.visibleOrGone(it.isMember)
@@ -132,7 +144,6 @@
         })
         // Runs on every view bind, so the group is requested again after each rebind.
         viewModel.fetchGroup(groupId)
-        initFooter(binding.root.context, wrapperAdapter)
     }
 
     /**
@@ -146,8 +157,12 @@
         binding.groupSwipeRefresh.isRefreshing = true
     }
 
-    private fun hideProgress(binding: ActivityGroupFeedBinding) {
-        binding.groupSwipeRefresh.isRefreshing = false
+    /**
+     * Both streams go through here after updating the state, so neither sets the spinner on its
+     * own.
+     */
+    private fun renderProgress(binding: ActivityGroupFeedBinding) {
+        binding.groupSwipeRefresh.isRefreshing = feedState.isSpinnerVisible
     }
 
     override fun inject(application: App, activity: Activity) {
@@ -162,48 +177,23 @@
         // root view.
         val footerBinding = GroupFeedFooterBinding.inflate(LayoutInflater.from(context))
         footer = FooterViewHolder(footerBinding)
-
+        footer.retry.setOnClickListener { retryLoading() }
 
         wrapAdapter.addFooter(footerBinding.root)
     }
 
     override val viewModelClass: Class<GroupFeedViewModel> = GroupFeedViewModel::class.java
 
-    private fun displayRefreshLoading(isLoading: Boolean) {
-        binding?.apply {
-            groupSwipeRefresh.isRefreshing = isLoading
-        }
-    }
-
-    private fun updateFooter(screen: GroupFeedViewModel.GroupFeedScreen) {
-
-        // The listener is replaced on every screen update. Retry reloads from the start when
-        // nothing has loaded yet, and otherwise asks for the page after the last item.
-        footer.retry.setOnClickListener {
-            if (screen.list.isEmpty()) {
-                viewModel.loadNew()
-            } else {
-                viewModel.loadNext(feedAdapter.lastItemTimeStamp)
-            }
-        }
-
-        // Flags are checked in priority order: error, then shimmer, then next-page loading, then
-        // complete. If none is set, the footer keeps its previous state. For example, footerError
-        // and isLoadingNext both true shows only retry.
-        if (screen.footerError) {
-            footer.shimmeringView.gone()
-            footer.retry.visible()
-        } else if (screen.isLoadingShimmer) {
-            footer.shimmeringView.showLoading(true)
-            footer.shimmeringView.visible()
-            footer.retry.gone()
-        } else if (screen.isLoadingNext) {
-            footer.shimmeringView.showLoading(false)
-            footer.shimmeringView.visible()
-            footer.retry.gone()
-        } else if (screen.isComplete) {
-            footer.shimmeringView.gone()
-            footer.retry.gone()
+    /**
+     * Reloads from the start when the last screen had no posts, and otherwise asks for the page
+     * after the last item.
+     */
+    private fun retryLoading() {
+        val screen = feedState.screen ?: return
+        if (screen.list.isEmpty()) {
+            viewModel.loadNew()
+        } else {
+            viewModel.loadNext(feedAdapter.lastItemTimeStamp)
         }
     }
 
@@ -219,10 +209,77 @@
     }
 
     /**
-     * Holds the two footer views that updateFooter switches between.
+     * Remembers what the screen and group streams have reported since the view was bound.
+     */
+    private class FeedState {
+        var screen: GroupFeedViewModel.GroupFeedScreen? = null
+            private set
+        private var isWaiting = true
+
+        val isSpinnerVisible: Boolean
+            get() = isWaiting || screen?.isLoadingRefresh == true
+
+        fun onGroup() {
+            isWaiting = false
+        }
+
+        // Any screen that is not blank ends the wait too, so a group that never arrives cannot keep
+        // the spinner on over posts or an error.
+        fun onScreen(newScreen: GroupFeedViewModel.GroupFeedScreen) {
+            screen = newScreen
+            if (!isBlank(newScreen)) {
+                isWaiting = false
+            }
+        }
+
+        private fun isBlank(screen: GroupFeedViewModel.GroupFeedScreen): Boolean =
+            screen.list.isEmpty() && !screen.isLoadingRefresh && FooterState.of(screen) == FooterState.IDLE
+    }
+
+    /**
+     * What the footer stands for below the last post. IDLE means that the screen set no footer
+     * flag.
+     */
+    private enum class FooterState {
+        IDLE, FIRST_LOAD, NEXT_PAGE, RETRY, COMPLETE;
+
+        companion object {
+            // Flags are checked in priority order. For example, footerError and isLoadingNext both
+            // true gives RETRY.
+            fun of(screen: GroupFeedViewModel.GroupFeedScreen): FooterState = when {
+                screen.footerError -> RETRY
+                screen.isLoadingShimmer -> FIRST_LOAD
+                screen.isLoadingNext -> NEXT_PAGE
+                screen.isComplete -> COMPLETE
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
+     * Holds the two footer views and switches between them.
      */
     private class FooterViewHolder(binding: GroupFeedFooterBinding) {
         val shimmeringView: PostFeedShimmeringView = binding.shimmeringView
         val retry: View = binding.footerRetry
+
+        // Every state sets both views, so nothing is left over from the previous screen.
+        fun show(state: FooterState) {
+            when (state) {
+                FooterState.RETRY -> {
+                    shimmeringView.gone()
+                    retry.visible()
+                }
+                FooterState.FIRST_LOAD, FooterState.NEXT_PAGE -> {
+                    shimmeringView.showLoading(state == FooterState.FIRST_LOAD)
+                    shimmeringView.visible()
+                    retry.gone()
+                }
+                FooterState.IDLE, FooterState.COMPLETE -> {
+                    shimmeringView.gone()
+                    retry.gone()
+                }
+            }
+        }
     }
 }
